Pulling up on the approval history list always asks the server for another page, even after a short page has shown that the list is exhausted. The user then gets a spinner and no feedback at all. Once the end of the history has been reached, a pull-up should say that there is nothing more to load instead of repeating a request that cannot return rows.

Today `loadData(false)` builds a `WorkFlowGetMyApplyRecordsParam` with offset `items.size()` and a hard-coded size of 15, and sends it on every pull-up. Nothing records whether the previous page came back full. The success branch appends whatever arrives, and its own comment admits that an empty appended page "changes nothing visible". So at the end of the list the user pulls, sees the indicator spin and stop, and gets no hint that this is all the history there is. The server still answers a request that cannot yield anything.

I want the activity to remember whether more data can exist. A page shorter than the requested size is the natural signal, because the server was asked for 15 rows and returned fewer. I'll pull the 15 out into a `PAGE_SIZE` constant so the request and the check cannot drift apart. After each successful page I'll set a `hasMore` field from `array.size() >= PAGE_SIZE`. That covers refreshes too: a pull-down that returns a full page re-enables pull-up. A failed refresh leaves both the rows and the flag untouched, which matches how the success branch already clears `items` only once data has arrived. One alternative is switching the widget's mode to disable pull-up. That would change what gestures the layout offers, and it would also have to be reversed on refresh. A guard at the top of `loadData` is more local and keeps the gesture available, so the user still gets an answer when pulling.

When `loadData(false)` runs with `hasMore` false, it shows a toast saying there is no more data, stops the indicator and returns without sending anything. The indicator is stopped through `refreshRecyclerView.post(...)` rather than directly. The call happens inside the widget's own refresh callback, and a complete issued in the same frame it entered the refreshing state may not take effect. Posting it lets the widget settle first. Pull-down ignores the flag entirely, so a refresh always reaches the server.

For example, with 15 rows loaded, a pull-up today sends offset 15 and size 15. If 7 rows come back, `items` holds 22, and the next pull-up sends offset 22 and size 15 and gets an empty page. With the new lines, the 7-row page sets `hasMore` to false, and the next pull-up shows the toast without any request. One edge case remains. If the total is an exact multiple of 15, say 30, the second page is full, so one more request goes out. Its empty reply sets `hasMore` to false, and every later pull-up gets the toast. That single silent pull is acceptable. The existing comment on the empty-page case needs rewording because short pages now have a visible consequence.

A test should pin down three things. A short page makes the next pull-up send no request and show the message. A full page still allows another pull-up with offset equal to the current count. A pull-down after reaching the end sends offset 0 and restores paging when it returns a full page.

@@ -43,6 +43,10 @@
      * positions index directly into it.
      */
     private ArrayList<MyApplyItem> items = new ArrayList<MyApplyItem>();
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 15;
+    /** False once a page came back shorter than PAGE_SIZE, so pull-up has nothing left to fetch. */
+    private boolean hasMore = true;
     private WorkFlowMyApplyAdapter adapter = null;
 
     @Override
@@ -90,9 +94,21 @@
     }
 
     private void loadData(final boolean refresh) {
-        // Example: with 15 items loaded, a pull-up sends offset 15 and size 15, while a refresh
-        // sends offset 0.
-        WorkFlowGetMyApplyRecordsParam request = new WorkFlowGetMyApplyRecordsParam(refresh ? 0 : items.size(), 15);
+        if (!refresh && !hasMore) {
+            // The last page was shorter than PAGE_SIZE, so there is nothing more to fetch. The
+            // indicator is stopped on the next frame so the widget can leave its refreshing state.
+            AppUtils.showToast(ApprovalByMeHistoryActivity.this, "没有更多数据了");
+            refreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Example: with 15 items loaded, a pull-up sends offset 15 and size PAGE_SIZE, while a
+        // refresh sends offset 0.
+        WorkFlowGetMyApplyRecordsParam request = new WorkFlowGetMyApplyRecordsParam(refresh ? 0 : items.size(), PAGE_SIZE);
         AppUtils2.sendRequest(activity, request, new HttpCallback() {
             @Override public void onSuccess(BaseModel model) {
                 if (model != null) {
@@ -104,9 +120,10 @@
                             items.clear();
                         }
                         items.addAll(array);
+                        hasMore = array.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
-                        // An empty page on refresh shows the no-data alert. An empty appended page
-                        // changes nothing visible.
+                        // An empty page on refresh shows the no-data alert. A short page marks the
+                        // end of the list, and later pull-ups only report that nothing more exists.
                         if (items.size() == 0) {
                             emptyView.setAlert(getString(R.string.no_data_alert));
                         } else {
